Every network call in the second password-reset step builds its own callbacks, and they repeat the same pieces. Each reply handler starts with the same "ignore it if the fragment is gone" check. Two of those handlers also clear the loading state there. Four error handlers do the same logging, and two of them also clear loading. Adding or changing a call means copying this again, and one copy can easily drift, for example by forgetting to clear loading. The callbacks should share one definition of these rules, with no change in what the screen does.

The fragment makes four PassportApi calls: sendVcode, sendOtpWithImgAndUid, validateOtp and resetPwdStep2. Each one passes an anonymous Listener<String> and an anonymous ErrorListener. Every reply listener opens with the same comment and the same check: if isAdded() is false, it returns. The validateOtp and resetPwdStep2 listeners also call activity.setLoading(false) before returning, because the call turned loading on and nothing else would turn it off. The error listeners come in two forms. The first only logs "VolleyError=" plus the error message; it is used for the captcha load and the SMS send. The second logs the same text and then clears loading; it is used for the OTP check and the step-two request.

So the fragment has one small set of rules for calls that do not touch loading, and a second set for calls that do. Today those rules are written out again at each call. The cost shows up when a maintainer adds a call or edits one. The detached branch in validateOtp and the one in resetPwdStep2 are identical in behaviour but are worded differently: one carries a two-line comment and the other has none. Nothing in the structure keeps the loading calls paired with their error and detached cases. If someone copies the captcha listener as a template for a new loading call, they get a listener that never clears the spinner after the fragment goes away.

I want the two rules stated once. For replies, I plan a private abstract inner class that implements Listener<String>. It takes a boolean that says whether the call owns the loading state. Its onResponse is final: when the fragment is not added, it clears loading if that flag is set and returns. Otherwise it hands the response to an abstract onAttachedResponse. Each call site then subclasses it anonymously with true or false and keeps only its own parsing and branching. For errors, two final ErrorListener fields are enough. The first only logs. The second logs and clears loading. Neither holds any state, so one instance of each can be passed to every request.

I considered folding the error handling into the same class, as one object that implements both interfaces. That would let each call pass the same instance twice. It reads worse at the call sites, though, and it ties the error behaviour to a class built for replies. The error side has no per-call logic at all, so plain shared fields describe it better than anything that needs a subclass.

I also considered a helper method that returns a Listener and takes a callback. Without lambdas in this code's style, that would need a separate callback interface and still an anonymous class at each call, so it removes nothing. Subclassing the abstract listener keeps the call sites shaped as they are now: an anonymous class with one overridden method. Only the base type and the method name change.

The inner class has to be non-static. It calls isAdded() and reads activity, and both belong to the enclosing fragment. The anonymous subclasses are lexically still inside the fragment. So bodies that call loadCaptcha(), getActivity(), identifierEdit or ForgetPwdFragment2.this still resolve as they do today. The base class defines none of those names, so nothing gets shadowed. The two ErrorListener fields read activity only when a request fails, not when the field is initialised, so it does not matter that the field initialisers run before the base class sets activity.

The comments need care. The note "Fragment已移除时不做处理" moves into the shared onResponse, where the check now lives. The comment in validateOtp's detached branch explains why loading is cleared even when the fragment is detached; that goes into the class doc, and a one-line reminder sits at the validateOtp call. The captcha error listener carries a comment that a failed load is only logged and vcodeEntry keeps its old value or stays null. That statement is still true, so it moves above the sendVcode call instead of being lost. The comment in submitIdentifier that lists what clears loading stays accurate: the error listener, a non-00 reply and verifyIdentity's callbacks still do exactly that.

Here is an example with the values involved. Say the user taps next, loading turns on, and the fragment is removed before validateOtp replies. Today the inline check sees isAdded() as false, calls activity.setLoading(false) and returns without parsing. With the shared listener built with true, onResponse sees the same false, calls the same setLoading(false) and returns before onAttachedResponse. The same reply for the captcha load, with the flag false, simply returns in both versions. In that case vcodeEntry is untouched and identifierEdit is not cleared.

A second example: the SMS send fails with a VolleyError whose getMessage() returns null. Today the inline listener logs "VolleyError=null". The shared logging listener builds the string the same way and logs the same text. If the step-two request fails the same way, the loading error listener logs that text and then calls setLoading(false), which is what the inline version does now.

The order of effects inside each attached reply stays the same. validateOtp still calls verifyIdentity on "00" or shows a toast and clears loading otherwise, and then calls loadCaptcha in every case. resetPwdStep2 still removes this fragment before it shows ForgetPwdFragment3. It still passes the uid and sign from the response and clears loading after either outcome. The send path still starts the countdown on "00". On "0052" it still shows the captcha error tip and reloads. For any other return id it reloads and shows a toast.

ForgetPwdFragment1 constructs this fragment with new ForgetPwdFragment2(), and a test waits for it to become the current fragment. Neither depends on any member this work touches. The public surface stays as it is: the constructor, getTitle, setResendState, getRightViewType and onClick. The imports also stay. Listener is now the base type's interface, ErrorListener is the type of the two fields, and VolleyError appears in their signatures. Gson, AppLogger and the rest are still used where they were.

Making onResponse final is deliberate. A subclass cannot override it and skip the detached check by mistake, and that is the guarantee this work is meant to add. onAttachedResponse is protected and abstract, so the compiler requires every call to supply a body. The flag is fixed in the constructor, so the choice is made once and is visible at the call.

One edge case deserves a check. The shared error listener clears loading even if the fragment is detached, and today's inline error listeners do that unconditionally too, so nothing changes there. Neither error path ever checked isAdded(), and I am not adding a check, because that would change behaviour.

A test should pin down the loading contract, since that is what a future copy could break. After validateOtp fails, loading should be off. After a reply that arrives once the fragment is removed, loading should also be off. After a non-"0000" step-two reply, a toast should show and loading should be off. A second check should confirm that a captcha reply arriving after removal leaves the image and the captcha field alone.

@@ -65,29 +65,63 @@
 	private String uid;
 	private String mobileNo;
 
+	/**
+	 * Reply listener for this fragment's PassportApi calls. Replies that arrive after the fragment
+	 * is removed are dropped; when clearsLoading is set, the loading state is still cleared then,
+	 * so it does not stay on.
+	 */
+	private abstract class AttachedListener implements Listener<String> {
+		private final boolean clearsLoading;
+
+		AttachedListener(boolean clearsLoading) {
+			this.clearsLoading = clearsLoading;
+		}
+
+		@Override
+		public final void onResponse(String response) {
+			// Fragment已移除时不做处理
+			if (!isAdded()) {
+				if (clearsLoading) {
+					activity.setLoading(false);
+				}
+				return;
+			}
+			onAttachedResponse(response);
+		}
+
+		protected abstract void onAttachedResponse(String response);
+	}
+
+	/** Only logs a failed request; used by calls that do not turn loading on. */
+	private final ErrorListener logErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			AppLogger.log("VolleyError=" + error.getMessage());
+		}
+	};
+
+	/** Logs a failed request and clears the loading state that the call turned on. */
+	private final ErrorListener loadingErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			AppLogger.log("VolleyError=" + error.getMessage());
+			activity.setLoading(false);
+		}
+	};
+
 	// 获得图形验证码
 	private void loadCaptcha() {
-		PassportApi.sendVcode(new Listener<String>() {
+		// A failed load is only logged, and vcodeEntry keeps its previous value or stays null.
+		PassportApi.sendVcode(new AttachedListener(false) {
 			@Override
-			public void onResponse(String response) {
-				// Fragment已移除时不做处理
-				if (!isAdded()) {
-					return;
-				}
+			protected void onAttachedResponse(String response) {
 				// The old text belonged to the previous image, so it is cleared before the new
 				// bitmap is shown.
 				identifierEdit.clearText();
 				vcodeEntry = new Gson().fromJson(response, VcodeEntry.class);
 				captchaImage.setImageBitmap(vcodeEntry.getVcodeBitmap());
 			}
-		}, new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A failed load is only logged, and vcodeEntry keeps its previous value or stays
-				// null.
-				AppLogger.log("VolleyError=" + error.getMessage());
-			}
-		});
+		}, logErrorListener);
 	}
 
 	// 发送验证码
@@ -107,13 +141,9 @@
 		String imgCaptcha = identifierEdit.getInputText();
 
 		// Returning true below only means the request was queued, not that an SMS was sent.
-		PassportApi.sendOtpWithImgAndUid(uid, vcodeEntry.getVcodeId(), imgCaptcha, new Listener<String>() {
+		PassportApi.sendOtpWithImgAndUid(uid, vcodeEntry.getVcodeId(), imgCaptcha, new AttachedListener(false) {
 			@Override
-			public void onResponse(String response) {
-				// Fragment已移除时不做处理
-				if (!isAdded()) {
-					return;
-				}
+			protected void onAttachedResponse(String response) {
 				OtpEntry otpEntry = new Gson().fromJson(response, OtpEntry.class);
 				switch (otpEntry.getReturnId()) {
 					case "00":
@@ -135,12 +165,7 @@
 						break;
 				}
 			}
-		}, new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				AppLogger.log("VolleyError=" + error.getMessage());
-			}
-		});
+		}, logErrorListener);
 
 		return true;
 	}
@@ -162,16 +187,10 @@
 		// Loading stays on until one of these clears it: the error listener, a non-00 reply, or
 		// verifyIdentity's callbacks after a 00 reply.
 		activity.setLoading(true);
-		PassportApi.validateOtp(uid, smsCaptcha, new Listener<String>() {
+		// The listener also clears loading when the reply arrives after the fragment is removed.
+		PassportApi.validateOtp(uid, smsCaptcha, new AttachedListener(true) {
 			@Override
-			public void onResponse(String response) {
-				// Fragment已移除时不做处理
-				if (!isAdded()) {
-					// The loading state is cleared even after the fragment is detached, so it does
-					// not stay on.
-					activity.setLoading(false);
-					return;
-				}
+			protected void onAttachedResponse(String response) {
 				ForgetPwdOtpEntry forgetPwdOtpEntry = new Gson().fromJson(response, ForgetPwdOtpEntry.class);
 				switch (forgetPwdOtpEntry.getReturnId()) {
 					case "00":
@@ -187,26 +206,15 @@
 				// one has been sent.
 				loadCaptcha();
 			}
-		}, new ErrorListener() {
+		}, loadingErrorListener);
+
+		return true;
+	}
+
+	private void verifyIdentity() {
+		PassportApi.resetPwdStep2(uid, new AttachedListener(true) {
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				AppLogger.log("VolleyError=" + error.getMessage());
-				activity.setLoading(false);
-			}
-		});
-
-		return true;
-	}
-
-	private void verifyIdentity() {
-		PassportApi.resetPwdStep2(uid, new Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				// Fragment已移除时不做处理
-				if (!isAdded()) {
-					activity.setLoading(false);
-					return;
-				}
+			protected void onAttachedResponse(String response) {
 				ForgetPwdEntry2 forgetPwdEntry = new Gson().fromJson(response, ForgetPwdEntry2.class);
 				switch (forgetPwdEntry.getErrorCode()) {
 					case "0000":
@@ -231,13 +239,7 @@
 				// shown.
 				activity.setLoading(false);
 			}
-		}, new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				AppLogger.log("VolleyError=" + error.getMessage());
-				activity.setLoading(false);
-			}
-		});
+		}, loadingErrorListener);
 	}
 
 	@Override
